When a LayerModifierNode is detached, what it last published outlives it. The render effect is still in the handle's slot when the handle goes back to the state holder, and elevationState keeps its last number, so a reattached node starts with a stale elevation. A late updateElevation call on a detached node also still runs layerBlock and writes elevationState, though no effect can be published with it. Detaching should leave neither output behind, and a detached node should neither run the block nor publish anything. Behaviour while attached must not change.

updateElevation produces two outputs from one run of layerBlock. The render effect, read from graphicsState.density, goes into the slot of observerHandle, and the float in graphicsState.fontScale goes into elevationState. The two describe the same run, so anything reading both should see them agree. While the node is attached that holds, because the slot and the float are written one after the other at the end of the method.

The trouble starts at detach. onDetach hands the handle to stateHolder.setState and then sets the field to null, but it never touches handle.slot first. Whatever effect the last run put there is still in the slot when the holder gets the handle back. Whether the holder scrubs or discards a returned handle is something I would have to check, but this node wrote the value, so it makes sense for this node to take it out again. The same branch does nothing about elevationState either, although its neighbouring comment speaks of returning cached inputs to their starting values.

The second half of the problem is in updateElevation itself. The null check on observerHandle wraps only the slot write. Without a handle, layerBlock still runs and elevationState.setValue still happens. So a call that lands after detach, which is probably possible because the tag-19 task is scheduled rather than called directly, publishes half of its result: a fresh float and no effect. It also writes fontScale and density back into graphicsState, which detaching is meant to leave clean.

Take a block that sets fontScale to 8 and density to some effect E. After one attached run on API 31 or later, the slot holds E and elevationState holds 8. Under the present lines, detaching returns the handle with E still in its slot and leaves elevationState at 8. Under the new lines the slot holds null before setState sees the handle, and elevationState is 0, the same value that updateElevation clears fontScale to before each run.

Now take a block that computes its float as four times one of the cached scales. With that scale at 3, the attached run publishes 12. After detach the scales are back at 1, so a late call today runs the block against those starting values and overwrites elevationState with 4, a number that never described anything drawn. With the new lines the late call returns at once, the block is not invoked, and elevationState stays at the 0 that detaching left. This also shows why clearing on detach is not enough alone: a single late call would undo it.

I put the early return at the top of updateElevation and not around the final write. Guarding only the elevationState write would stop the visible leak, but the block would still run with reset inputs and leave its results in graphicsState. The field's own comment says the handle is non-null only between onAttach and onDetach, so it already serves as the attachment marker and I need no extra flag. Checking it before the API test also gives older devices a plain, consistent answer, since the method does nothing there anyway.

For the writes themselves I want one place that knows how to publish the pair, so I move the slot comparison and the elevationState write into a small private method, publishOutputs. updateElevation passes it the block's results; onDetach passes null and 0. The alternative is to repeat the slot handling in onDetach, but then the rule that the two outputs travel together would live in two places, and that split is exactly how they drift apart today. The EqualityChecks.areEqual test moves along unchanged, so a slot that already holds null is not written again on detach.

Order matters in onDetach. The clearing has to come before stateHolder.setState, because once the handle is given back this node has no business touching its slot. It belongs inside the existing null check, so a repeated detach still does nothing with the handle. Below API 31 updateElevation never publishes, so there elevationState is already 0 unless someone else sets it, and the slot is probably null, which makes the clearing harmless.

For an attached node the results stay the same: the block runs against the same cleared fields, the slot is compared and written first, and elevationState follows. The one difference is that the handle is read before the block runs and not after it, which would matter only if the block detached its own node. What a caller can notice is confined to the detached state. Anyone calling updateElevation before the first attach no longer gets an elevation from it; onAttach schedules its task once the handle is in place, and that task is probably what fills the value.

The comments on observerHandle, in onAttach and in the header describe the old, narrower behaviour, so they need to follow. A test should attach on API 31 or later with a block that sets both outputs, check the pair, then detach and check that the slot is null at the moment the holder receives the handle and that elevationState is 0. A second should call updateElevation after detach and assert that the block's invocation count does not move and elevationState stays 0. A third should reattach, update, and see both values again.

@@ -4,7 +4,8 @@
  * font scale, size and layout direction in graphicsState. When any of these changes, it reruns
  * updateElevation. updateElevation passes graphicsState to layerBlock, then publishes the block's
  * outputs to the observer handle and to elevationState. onAttach obtains that handle from the
- * state holder, and onDetach gives it back and resets the cache. dispatch records the node's
+ * state holder. onDetach clears both published outputs, gives the handle back and resets the
+ * cache. Without a handle updateElevation does nothing. dispatch records the node's
  * coordinates in hostState while the node is attached.
  */
 package unnamed;
@@ -24,8 +25,8 @@
      */
     public final DensityImpl graphicsState;
     /**
-     * Non-null only between onAttach and onDetach. While it is null, updateElevation publishes
-     * nothing to it.
+     * Non-null only between onAttach and onDetach. While it is null, updateElevation neither runs
+     * layerBlock nor publishes anything.
      */
     public CompositionHandle observerHandle;
     public final LayerSlot layerNode;
@@ -97,8 +98,8 @@
 
     @Override
     public final void onAttach() {
-        // The handle must be in place before updateElevation runs for the render effect to reach
-        // its slot. The invalidation that follows schedules the tag-19 task.
+        // The handle must be in place before updateElevation runs, because that method returns
+        // early without it. The invalidation that follows schedules the tag-19 task.
         this.observerHandle = ComposeIconUtils.getStateHolder(this).getState();
         NodeDispatch.invalidateNode(this, new TaskInvoker(this, (byte)19));
     }
@@ -108,8 +109,11 @@
         final StateRegistry stateHolder = ComposeIconUtils.getStateHolder(this);
         final CompositionHandle observerHandle = this.observerHandle;
         // The handle is returned to the state holder and nulled, so a repeated detach cannot
-        // return it twice.
+        // return it twice. Both outputs are cleared first: the handle must not carry this node's
+        // render effect back to the holder, and a reattached node must not start with the
+        // elevation of its previous attachment.
         if (observerHandle != null) {
+            this.publishOutputs(observerHandle, null, 0.0f);
             stateHolder.setState(observerHandle);
             this.observerHandle = null;
         }
@@ -139,6 +143,13 @@
     }
 
     public final void updateElevation() {
+        // The outputs belong to the current attachment. A call that arrives while the node is
+        // detached must not run layerBlock against the reset inputs, nor publish an elevation
+        // that has no matching render effect.
+        final CompositionHandle observerHandle = this.observerHandle;
+        if (observerHandle == null) {
+            return;
+        }
         // Below API 31 the method does nothing, so elevationState and the observer slot keep
         // whatever they held before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,20 +162,23 @@
             graphicsState.fontScale = 0.0f;
             graphicsState.density = null;
             layerBlock.invoke(graphicsState);
-            final CompositionHandle observerHandle = this.observerHandle;
-            if (observerHandle != null) {
-                final RenderEffectHolder renderEffect = graphicsState.density;
-                final ValueSlot slot = observerHandle.slot;
-                // The slot is written only when EqualityChecks.areEqual reports a difference,
-                // which avoids redundant state writes on repeat runs.
-                if (!EqualityChecks.areEqual(slot.getValue(), renderEffect)) {
-                    slot.setValue(renderEffect);
-                }
-            }
             // The fontScale field that layerBlock leaves behind becomes the new elevationState
             // value, which is 0 if the block did not set it.
-            final float fontScale = graphicsState.fontScale;
-            this.elevationState.setValue(fontScale);
+            this.publishOutputs(observerHandle, graphicsState.density, graphicsState.fontScale);
         }
     }
+
+    /**
+     * Writes the render effect to the handle's slot and the elevation to elevationState. The two
+     * are always published together, so that they describe the same run of layerBlock.
+     */
+    private void publishOutputs(final CompositionHandle handle, final RenderEffectHolder renderEffect, final float elevation) {
+        final ValueSlot slot = handle.slot;
+        // The slot is written only when EqualityChecks.areEqual reports a difference, which
+        // avoids redundant state writes on repeat runs.
+        if (!EqualityChecks.areEqual(slot.getValue(), renderEffect)) {
+            slot.setValue(renderEffect);
+        }
+        this.elevationState.setValue(elevation);
+    }
 }
